The launch screen can get stuck or navigate twice. If the splash ad never reports a result or an error, the user stays on the launch screen indefinitely. If the ad reports synchronously before the init step is counted, the home screen opens early, and it opens again when init completes. A second report for the same step also re-triggers navigation.

The launch should give up on a splash ad that has not appeared within a few seconds. An ad that is already on screen should still run to its end. Each startup step should count once, and the home screen should open exactly once.

The launch screen today uses a single integer, pendingCount, to track startup work. Each step increments it before starting. Each completion calls tryFinish, which decrements it and opens the home screen once the count is no longer positive. This works only if every step reports exactly once, and only if every increment happens before any decrement can reach zero. Neither is guaranteed by the lines as they stand.

The first weakness is ordering. In onCreate the branch runs first, either showSplashAd or showConsentDialog, and init runs afterwards. showSplashAd raises the count to 1 and calls AdController.showAd. If the ad layer fails synchronously, onError fires inside showAd and tryFinish takes the count from 1 to 0. That opens the home screen and calls finish before init has even been counted. init then raises the count back to 1. If the session is already initialized, it calls tryFinish immediately, the count drops to 0 again, and openHome runs a second time. Whether the ad layer ever calls back synchronously I would still have to check. The count-based scheme simply has no defence against it.

The second weakness is duplicate or late reports. Both onResult and onError call tryFinish. If an ad implementation ever reported both, the count would drop one step too far. Because the check is pendingCount > 0, a count of 0 or below navigates. An extra report therefore opens the home screen again rather than being ignored. The same applies to any step whose callback could fire twice.

The third weakness is the one a user would actually feel. Nothing bounds how long the launch waits for the splash ad. If the ad never reports, the count never reaches zero and the user sits on a blank full-screen activity with no way forward. The splash ad is the only step here that is purely optional. The init step gates a session the home screen probably depends on, and the consent step is a decision the user has to make. The ad is the natural place for a time limit.

I want to replace the integer with a set of named steps: init, splash_ad and consent, plus a setup step. Starting a step adds its name; completing it removes the name. Navigation happens only when a removal actually took something out and the set became empty. A second completion of the same step finds nothing to remove and returns at once, so duplicate and late reports become harmless by construction. I prefer this to adding a "navigated" boolean next to the counter. A boolean would stop the second openHome, but it would still let an early decrement navigate before later steps are registered, and it would still let a duplicate report of one step stand in for a missing report of another.

The ordering problem is solved by the setup step. onCreate adds it after the isTaskRoot check and before starting any real step, and removes it only after init has been called. While setup sits in the set, no synchronous callback can empty it, so every step gets registered before navigation becomes possible. An alternative would be to reorder onCreate so init runs first. But init can complete immediately when isInitDone is true, which would empty the set before the ad is registered, so reordering alone just moves the race. The guard step is independent of order, and it keeps the existing comment about init running after the branch true.

For the time limit I post a Runnable on a main-looper Handler when the ad step begins, with AD_TIMEOUT_MS set to 5000. The Runnable simply completes the ad step. If the ad reports first, completing the step cancels the pending Runnable. If the Runnable fires first, a later ad result tries to remove a step that is no longer there and is ignored. I schedule the timeout before calling showAd, so a synchronous report cancels it straight away instead of leaving a stray callback queued.

One subtlety is an ad that has started showing. Cutting it off after five seconds would either tear it down mid-display or navigate behind it. So onShow cancels the timeout before forwarding to AdCallbacks.notifyShown. From then on the ad's own onResult or onError ends the step, as it does today. The limit applies only to the wait before anything appears, which is the stuck case.

The consent and init steps deliberately get no timeout. Skipping consent because the user is slow would be wrong, and the home screen probably expects an initialized session. Their behaviour remains the same apart from counting once. onConsentGiven and onInitDone now complete their named steps. The public static deliverResult keeps its signature, so the LaunchCallback that calls it with an activity and a payload compiles and behaves unchanged.

I also override onDestroy to remove the timeout Runnable before calling super. If the activity is destroyed while the ad is still loading, a queued timeout must not later run navigation on a dead activity. Navigation itself removes the Runnable as well, so a timeout never outlives a launch that has already moved on. The early return for a non-root activity registers no steps and schedules nothing, so it keeps doing nothing beyond finish.

Here is the synchronous-failure case under the new lines, for a returning user on a non-excluded channel. The set becomes {setup}, then {setup, splash_ad}, and a timeout is posted. onError removes splash_ad and cancels the timeout, leaving {setup}. init adds init and, since isInitDone is true, removes it at once, leaving {setup}. Finally setup is removed, the set is empty, and openHome runs once. Under the current lines the same sequence calls openHome twice, with the count going 1, 0, 1, 0.

Here is the silent-ad case. Today the count sits at 1 forever after init completes. With the change, the set holds {splash_ad} after onCreate. After 5000 milliseconds the Runnable removes it and the home screen opens. If the ad then reports anyway, the removal finds nothing and the callback returns. If instead onShow arrived at, say, two seconds, the timeout is cancelled and the ad's result closes the step whenever it comes.

Other places need matching updates. The class header describes pendingCount and tryFinish and must describe named steps and the ad time limit. The init and showConsentDialog doc comments talk about the count and must be reworded. The worked example above tryFinish has to follow the set instead of numbers. The Handler, Looper, HashSet and Set imports join the existing ones. Everything used comes from the Android platform or the Java standard library.

A test should pin down four things, using a fake ad controller:
- a synchronous onError inside showAd opens home exactly once, and only after init is done;
- onResult followed by onError opens home once;
- an ad that never calls back leads to navigation after the timeout;
- an ad that calls onShow is not cut off when the timeout would have elapsed.

A consent flow should still wait indefinitely for the consent callback before navigating.

@@ -1,15 +1,24 @@
 /*
  * Launch screen that waits for its startup steps to finish before it opens the home screen and
- * closes. Each step adds one to pendingCount before it starts and calls tryFinish when it is done,
- * so the last step to complete triggers navigation. The steps are the session-init wait plus one
+ * closes. Each step adds its name to pendingSteps before it starts and calls completeStep when it
+ * is done; a step counts only once, so the last distinct step to complete triggers navigation and
+ * repeated or late reports are ignored. A setup step is held while onCreate registers the others,
+ * so no early report can navigate before every step is known. The steps are the session-init wait
+ * plus one
  * more: the consent dialog if privacy terms are not yet accepted, or otherwise a splash ad unless
- * the channel matches the excluded value. onCreate closes at once when this activity is not the
- * root of its task.
+ * the channel matches the excluded value. The splash ad step gives up after AD_TIMEOUT_MS unless
+ * the ad has started showing. onCreate closes at once when this activity is not the root of its
+ * task.
  */
 package com.ixvivel.face2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvivel.face3.R;
 
@@ -35,12 +44,25 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    private static final String STEP_SETUP = "setup";
+    private static final String STEP_INIT = "init";
+    private static final String STEP_AD = "splash_ad";
+    private static final String STEP_CONSENT = "consent";
+
+    // How long the splash ad may take to appear before the launch stops waiting for it
+    private static final long AD_TIMEOUT_MS = 5000L;
+
     // Startup steps that still have to finish before the home screen opens
-    private int pendingCount = 0;
+    private final Set<String> pendingSteps = new HashSet<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Ends the splash ad step when the ad neither reports nor starts showing in time
+    private final Runnable adTimeout = () -> completeStep(STEP_AD);
 
     /**
      * Seeds free_uses with 3 only when the key is absent, so an existing count survives later
-     * launches. The init step is counted here; it completes at once if the session is already
+     * launches. The init step is registered here; it completes at once if the session is already
      * initialized, and otherwise waitForResult delivers the event to onInitDone.
      */
     private void init() {
@@ -48,9 +70,9 @@
             Prefs.putInt("free_uses", 3);
         }
 
-        pendingCount++;
+        pendingSteps.add(STEP_INIT);
         if (SessionManager.getInstance().isInitDone()) {
-            tryFinish();
+            completeStep(STEP_INIT);
         } else {
             waitForResult(100, (result) -> {
                 onInitDone(result);
@@ -67,26 +89,29 @@
     }
 
     private void onConsentGiven(Object result) {
-        tryFinish();
+        completeStep(STEP_CONSENT);
     }
 
     /**
      * The excluded channel adds no step, so only the init step is awaited. Otherwise the ad step
-     * completes on either a result or an error, while close and show events go to AdCallbacks.
+     * completes on the first result or error, or after AD_TIMEOUT_MS if the ad has not started
+     * showing by then; once onShow arrives the timeout is cancelled and the ad's own result ends
+     * the step. Close and show events go to AdCallbacks.
      */
     private void showSplashAd() {
         if (!AppContext.channel.equals("huawei")) {
-            pendingCount++;
+            pendingSteps.add(STEP_AD);
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
             AdCallback callback = new AdCallback() {
                 @Override
                 public void onResult(int unitId, String code) {
-                    tryFinish();
+                    completeStep(STEP_AD);
                 }
 
                 @Override
                 public void onError(int unitId, String code) {
-                    tryFinish();
+                    completeStep(STEP_AD);
                 }
 
                 @Override
@@ -96,6 +121,7 @@
 
                 @Override
                 public void onShow() {
+                    handler.removeCallbacks(adTimeout);
                     AdCallbacks.notifyShown(this);
                 }
             };
@@ -104,27 +130,33 @@
     }
 
     /**
-     * Example for a returning user on a non-excluded channel: showSplashAd raises the count to 1
-     * and init raises it to 2. If init is already done, tryFinish drops it to 1 and returns. The
-     * ad result then drops it to 0 and the home screen opens.
-     */
-    private void tryFinish() {
-        pendingCount -= 1;
-        if (pendingCount > 0) return;
+     * Example for a returning user on a non-excluded channel: onCreate holds setup, showSplashAd
+     * adds splash_ad and init adds init. If init is already done it is removed at once, and
+     * releasing setup leaves only splash_ad. The ad result, or the timeout if the ad never
+     * appears, removes it and the home screen opens. A step that is no longer pending is ignored,
+     * so the home screen opens only once.
+     */
+    private void completeStep(String step) {
+        if (!pendingSteps.remove(step)) return;
+        if (STEP_AD.equals(step)) {
+            handler.removeCallbacks(adTimeout);
+        }
+        if (!pendingSteps.isEmpty()) return;
+        handler.removeCallbacks(adTimeout);
         NavigationHelper.getInstance().openHome(this);
         finish();
     }
 
     private void onInitDone(Event result) {
-        tryFinish();
+        completeStep(STEP_INIT);
     }
 
     /**
      * The consent step asks about three items and passes a LaunchCallback bound to this activity;
-     * the count is raised before the dialog is requested.
+     * the step is registered before the dialog is requested and has no timeout.
      */
     private void showConsentDialog() {
-        pendingCount++;
+        pendingSteps.add(STEP_CONSENT);
 
         PrivacyItem[] items = new PrivacyItem[3];
         items[0] = PrivacyItem.USER_AGREEMENT;
@@ -159,6 +191,9 @@
             return;
         }
 
+        // Held until every step is registered, so a step that reports at once cannot navigate early.
+        pendingSteps.add(STEP_SETUP);
+
         if (SessionManager.getInstance().isPrivacyAccepted()) {
             showSplashAd();
         } else {
@@ -167,6 +202,14 @@
 
         // init runs after the branch, so its step is counted alongside the ad or consent step.
         init();
+
+        completeStep(STEP_SETUP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
 }
